A row in the selection list can carry both an image resource and an image URL, but the resource is of no use to the user once a URL is present. The image area goes blank as soon as the URL load starts, and it stays blank if that load fails, for example when the device is offline. In such a row the resource image should be visible while the URL image loads, and should remain if the load fails. Rows with only a resource, only a URL, or neither should look the same as they do today.

The image part of `bind` handles two sources, `placementRes` and `placementUrl`, and a row may set both. For such a row the code first puts the resource drawable into `binding.placeholderImage` and then starts a Glide load into the same view. The comments say the resource is drawn first and the URL image then replaces it, so the intention is clearly that the user sees the resource in the meantime.

That is not what happens. The `RequestOptions` for the URL load contain only `override(70, 60)`, with no placeholder and no error drawable. When Glide starts a load into an `ImageView`, it sets the view to the request's placeholder, and with none configured that is null. This happens on the main thread within the same `bind` call, so the drawable set a moment earlier is wiped before a frame is drawn. If the load then fails, Glide looks for an error drawable, finds none, and the view stays empty.

Take a row whose `placementRes` is a valid drawable id and whose `placementUrl` points to an image that is not yet in memory. Today the user sees an empty image area, then the URL image, or an empty area for good if the request fails. With the new code, `resourceImageOf` returns the drawable and `loadUrlImage` passes it to Glide as both `placeholder` and `error`. The user sees the resource image at once, and then either the URL image or the same resource image.

Now take a row with `placementRes` equal to -1 and a URL. `resourceImageOf` returns null, so both options are null, which for Glide is the same as not setting them. The area is blank during the load and after a failure, exactly as now. That is the right result, because the row has nothing else to offer.

The simplest alternative is to keep the manual `setImageDrawable` call and move it after `into`. That would cover the waiting period, but it would overwrite the URL image whenever Glide delivers it synchronously from its memory cache, and it would do nothing for a failed load. A request listener that restores the resource on failure would work, but it repeats what the `error` option already does. Handing the drawable to Glide leaves one owner of the view for the whole load.

Glide also accepts a resource id for `placeholder` and `error`. I prefer to pass a `Drawable` obtained through `AppCompatResources.getDrawable` with `itemView.context`, because a row with only a resource already gets its image that way. The same resource then looks the same in both kinds of row, including any vector or tint handling that the AppCompat lookup provides.

The price is that each bind creates a new drawable, so Glide does not regard a rebind as an equivalent request and starts a fresh one. This matters a little because a click redraws the whole list. A URL image that has just been shown will normally come straight back from Glide's memory cache, so I expect no visible flicker. If it has been evicted, the row shows its resource image for a moment, which is still better than a blank area.

Recycling has to stay correct. For a row without a URL, `showResourceImage` still calls `clear` on the view before it sets the drawable, so a pending load from an earlier row cannot land there. When neither source is set, the drawable is null and the view is emptied, as it is today. For a row with a URL, `into` cancels the view's previous request itself, and the placeholder of the new request replaces whatever the recycled view was showing.

Since the image logic now has a real decision in it, I move it out of `bind` into `bindImage` with three small helpers. The bare string expression "image # ..." goes away at the same time, because its value is never used. The numbers -1, 70 and 60 get names at the top of the file, and their values stay the same. The decode size is still given in pixels; whether 70 by 60 is sharp enough on dense screens is a separate question that depends on the layout, so I leave it alone.

The signature of `bind` does not change, and the adapter's `onBindViewHolder` goes on calling it with the item, the listener and the position. The only difference a user can notice is in rows that have both sources. The class comment should state the new rule, because anyone who fills in a `SelectItemData` needs to know that the two sources work together.

A test should bind a row with both sources and a load that is held back, and check that the view holds the resource image. It should then let the load fail and check that the image is still there, and in a second case let it succeed and check that the URL image has taken over. Two more cases are worth pinning down: a row with only a URL stays empty after a failure, and a holder rebound from a pending URL row to a resource-only row keeps the resource image.

@@ -3,9 +3,13 @@
  * subtitle, and shows the tick icon when the owning SelectItemAdapter's selectedPos equals this
  * row's position. A click stores the position in that adapter, calls the listener, and redraws the
  * whole list so the previous tick disappears.
+ *
+ * A row may carry both an image resource and an image URL. The resource image then stands in while
+ * the URL image loads, and stays if that load fails.
  */
 package app.selection
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,13 @@
 import ui.binding.CustomSelectItemBinding
 
 import com.bumptech.glide.request.RequestOptions
+
+// Value of placementRes in a row that has no image resource.
+private const val NO_IMAGE_RES = -1
+
+// Size in pixels that URL images are decoded to.
+private const val URL_IMAGE_WIDTH = 70
+private const val URL_IMAGE_HEIGHT = 60
 
 class SelectItemViewHolder(
     private val binding: CustomSelectItemBinding,
@@ -34,25 +45,7 @@
         // position.
         val adapter = bindingAdapter as SelectItemAdapter?
 
-        // message is built but not logged
-        "image # ${data.placementRes}"
-
-        // Cancels any Glide load still pending for this reused view, so an earlier row's URL image
-        // cannot land here.
-        if (data.placementUrl == null)
-            Glide.with(itemView.context).clear(binding.placeholderImage)
-        // A resource id other than -1 is drawn first; if a URL is also set, the Glide load below
-        // then replaces it.
-        if (data.placementRes != -1)
-            binding.placeholderImage.setImageDrawable(
-                AppCompatResources.getDrawable(itemView.context, data.placementRes)
-            )
-        else if (data.placementUrl == null)
-            binding.placeholderImage.setImageDrawable(null)
-        // The URL image is sized to 70 by 60 pixels.
-        if (data.placementUrl != null)
-            Glide.with(itemView.context).load(data.placementUrl)
-                .apply(RequestOptions().override(70, 60)).into(binding.placeholderImage)
+        bindImage(data)
 
         // A non-null titleString takes precedence over titleRes.
         data.titleString?.let {
@@ -84,6 +77,38 @@
         }
     }
 
+    private fun bindImage(data: SelectItemData) {
+        val resourceImage = resourceImageOf(data)
+        if (data.placementUrl == null)
+            showResourceImage(resourceImage)
+        else
+            loadUrlImage(data, resourceImage)
+    }
+
+    // Null when the row has no image resource.
+    private fun resourceImageOf(data: SelectItemData): Drawable? {
+        if (data.placementRes == NO_IMAGE_RES) return null
+        return AppCompatResources.getDrawable(itemView.context, data.placementRes)
+    }
+
+    // Cancels any Glide load still pending for this reused view first, so an earlier row's URL
+    // image cannot land here. A null image empties the view.
+    private fun showResourceImage(resourceImage: Drawable?) {
+        Glide.with(itemView.context).clear(binding.placeholderImage)
+        binding.placeholderImage.setImageDrawable(resourceImage)
+    }
+
+    // Glide empties the view when a load starts, so the resource image has to be handed to the
+    // request; setting it on the view beforehand would not keep it visible.
+    private fun loadUrlImage(data: SelectItemData, resourceImage: Drawable?) {
+        val options = RequestOptions()
+            .override(URL_IMAGE_WIDTH, URL_IMAGE_HEIGHT)
+            .placeholder(resourceImage)
+            .error(resourceImage)
+        Glide.with(itemView.context).load(data.placementUrl)
+            .apply(options).into(binding.placeholderImage)
+    }
+
     companion object {
         fun create(parent: ViewGroup): SelectItemViewHolder {
             return SelectItemViewHolder(
